When the order list fails to load, or comes back with no orders, the screen shows a brief message and then stays blank. Nothing on it explains why it is empty, and the only way to try again is to leave and reopen it. On a poor connection that makes one lost request look like having no orders at all. The list should say whether loading failed or there are simply no orders, and a tap there should fetch the orders again. Screens that do receive orders should look as they do now, and the existing messages should stay.

The screen sends its order request once, at the end of onCreate, right after making the refresh header visible. Whatever that request brings back is final for the life of the activity. If it brings orders, they are added to the orders list and the adapter is notified. If it brings anything else, the user gets a message through showMessage and the list itself does not change, so it keeps its zero order rows.

There are three ways to end up there. The server may answer "00000" with a null or empty list, which takes the else branch and shows "您还没活动订单信息". It may answer with another code, which takes the default branch and shows the network message. Or the request may fail outright and reach onRequestError. In all three the adapter's getCount returns orders.size(), which is 0, and once the message has gone the cases look exactly alike.

So two things are missing: a lasting account of what happened, and a way to ask again. Both come from the same gap, which is that the activity never remembers the outcome of the load. It has the orders and the request id, but nothing that separates "still waiting" from "empty" from "failed". I want one small piece of state with four values: loading, loaded, empty and failed.

The next question is where to show it. A pull gesture seems natural on a list with a refresh header, but I would need the listener contract of RefleshListView, and the calls I am touching only show the header and end the indicators. A separate view over the list would need a layout change and its own visibility handling. A retry dialog would interrupt people who merely have no orders, and dismissing it would bring back the blank screen.

The adapter is the better place. When there are no orders and the state is empty or failed, it can report one row that carries the explanation and takes the tap. It scrolls and lays out with the list, needs no new resource, and disappears by itself as soon as the condition stops holding. I build it in code from a vertical LinearLayout with two TextViews: one says what happened, the other says what a tap does.

A second kind of row means the adapter has to declare view types, otherwise the list could hand a status row to the order code as convertView and the cast of its tag would fail. With getViewTypeCount at 2 and getItemViewType answering from the same condition as getCount, each kind is recycled only among its own. getView then only picks between the two, and the order row code continues under getOrderView with its first lines as they are.

Because getCount now depends on the state as well as on the orders, changing the state without telling the list would be a real bug: a ListView throws when its adapter's count changes without a notification. I therefore route every change through setLoadState, which assigns and then calls notifyDataSetChanged. In the success branch the orders are added first and the state is set immediately after, on the same thread, so one notification covers both and the separate call there is no longer needed.

Take a failed request as an example. Today onRequestError stops both indicators and shows "网络异常，请稍后再试", and getCount returns 0. With the state in place the same indicators stop and the same message appears, but the state becomes STATE_FAILED, getCount returns 1, and the row reads "订单加载失败" with "点击重试" beneath it. A tap sets STATE_LOADING, the count goes back to 0, the refresh header is shown and loadData sends the request again.

Now take a "00000" answer with three orders. Today three orders are added and the count is 3. Afterwards three orders are added, the state is STATE_LOADED and the count is still 3, because isStatusRowShown requires an empty orders list before it looks at the state. All three positions report VIEW_TYPE_ORDER. If that answer follows a failed attempt, the status row simply gives way to the three orders.

Quick double taps need care. notifyDataSetChanged asks for a layout but does not perform it at once, so a second tap may still land on the old row. reloadOrders returns early while the state is loading, so that tap sends nothing. The check belongs there and not in startLoading, since onCreate calls startLoading when the field already holds its initial STATE_LOADING.

Orders are appended without clearing, and I first wondered whether reloading would make duplicates. It does not, since the row that starts a reload exists only while the list has no orders. I would leave the append as it is and have its comment say why it is safe. An answer that comes back empty while orders are present would set STATE_EMPTY, yet the orders would stay and no status row would appear.

The error callback accepts any request id, and I keep it that way. If an error belonging to something else arrives while the order request is still out, the screen may briefly offer a retry. Should the order answer then arrive, its orders replace the row. Should the user tap first, loadData stores a new request id, and the success callback, which checks the stored id, passes over the older answer. Filtering errors by id would be riskier, because a mismatch would leave the screen loading for good.

Other code that opens this screen is not affected. MyTabTest starts it with an activity and a user id and fetches order_list as a ListView, and both keep working. The list is still the same view with the same adapter class. One thing still has to be checked on a device: that setRefleshHeadVisibility behaves the second time as it does the first, after onRefreshComplete has run. It probably does, as showing and ending are separate calls.

Tests should pin the three outcomes and the way back. After an error the adapter has one row with the failure text, and after an empty "00000" answer one row with the text for no orders. A tap on either sends exactly one further request even when repeated at once, and the row is gone while that request is out. An answer with orders then gives exactly as many rows as orders, all of the order type. A first load that succeeds should never show the status row.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's activity orders in a list, loaded by one request when the screen is
  * created. The success callback checks that the response matches the stored request id, ends the
- * list indicators and appends every returned order for OrderAdapter to show. OrderAdapter greys
- * out expired orders and restores the colours each text view was inflated with for the rest, so
- * recycled rows show correctly.
+ * list indicators and appends every returned order for OrderAdapter to show. If the load fails or
+ * brings no orders, OrderAdapter shows a single status row instead, and a tap on that row sends
+ * the request again. OrderAdapter greys out expired orders and restores the colours each text view
+ * was inflated with for the rest, so recycled rows show correctly.
  */
 package com.talrorel.activity.my;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,20 @@
 	private RefleshListView listView;
 	private OrderAdapter adapter;
 	private List<MyOrder> orders = new ArrayList<>();
+	// Outcomes of the order request. Only STATE_EMPTY and STATE_FAILED can bring up the status row.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	// Row types of OrderAdapter; the list expects them to be numbered from 0.
+	private static final int VIEW_TYPE_ORDER = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * One of the STATE_ values. Change it only through setLoadState, because the number of rows
+	 * depends on it.
+	 */
+	private int loadState = STATE_LOADING;
 	private boolean firstPage = true;
 	private String userId = "";
 	private AQuery androidQuery;
@@ -62,10 +80,7 @@
 		setContentView(R.layout.act_my_order);
 		setTopBarBackground(R.color.bg_top2);
 		initViews();
-		// Shows the refresh header before the single load; it is hidden only when one of the
-		// request callbacks runs.
-		listView.setRefleshHeadVisibility();
-		loadData();
+		startLoading();
 	}
 
 	@Override
@@ -96,6 +111,44 @@
 		// response.
 		requestId= ApiClient.requestMyOrders(this, getPageName(), null);
 	}
+
+	/**
+	 * Shows the refresh header and sends the order request. The status row is gone until one of
+	 * the request callbacks runs, which also hides the header.
+	 */
+	private void startLoading() {
+		setLoadState(STATE_LOADING);
+		listView.setRefleshHeadVisibility();
+		loadData();
+	}
+
+	/**
+	 * Sends the order request again after a tap on the status row.
+	 */
+	private void reloadOrders() {
+		// A second quick tap can still hit the old row before the list is laid out again.
+		if (loadState == STATE_LOADING) {
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Stores the state and tells the list, since getCount may change with it.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The status row never appears next to orders, whatever the last request brought.
+	 */
+	private boolean isStatusRowShown() {
+		return orders.isEmpty()
+				&& (loadState == STATE_EMPTY || loadState == STATE_FAILED);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,18 +169,21 @@
 			switch (orderList.getCode()) {
 				case "00000": {
 					if(orderList.getList()!=null&&orderList.getList().size()>0){
-						// Orders are appended without clearing, so each successful response adds
-						// to what is already listed.
+						// Orders are appended without clearing. A reload starts only from the
+						// status row, when no orders are listed, so it cannot list them twice.
 						orders.addAll(orderList.getList());
-						adapter.notifyDataSetChanged();
+						setLoadState(STATE_LOADED);
 					}else {
-						// An empty or null list shows a notice and leaves the list as it was.
+						// An empty or null list shows a notice and, if no orders are listed, the
+						// status row.
+						setLoadState(STATE_EMPTY);
 						showMessage("您还没活动订单信息");
 					}
 
 					break;
 				}
 				default: {
+					setLoadState(STATE_FAILED);
 					showMessage("网络异常，请稍后再试");
 					break;
 				}
@@ -146,9 +202,11 @@
 	@Override
 	public void onRequestError(long requestId, VolleyError error) {
 		super.onRequestError(requestId, error);
-		// Unlike the success path, errors stop the indicators for any request id.
+		// Unlike the success path, errors stop the indicators and offer a reload for any request
+		// id, so the screen cannot get stuck in the loading state.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
+		setLoadState(STATE_FAILED);
 		showMessage("网络异常，请稍后再试");
 	}
 
@@ -158,7 +216,8 @@
 
 		@Override
 		public int getCount() {
-			return orders.size();
+			// The status row stands alone; with orders to show there is one row for each.
+			return isStatusRowShown() ? 1 : orders.size();
 		}
 
 		@Override
@@ -172,7 +231,62 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_ORDER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The view types keep the two kinds of row apart when views are recycled.
+			if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+				return getStatusView(convertView);
+			}
+			return getOrderView(position, convertView);
+		}
+
+		/** Says why no orders are listed and loads them again when tapped. **/
+		private View getStatusView(View convertView) {
+			StatusViewHolder holder;
+			if (convertView == null) {
+				holder = new StatusViewHolder();
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				int padding = UIHelper.dpToPx(32.0F);
+				row.setPadding(padding, padding, padding, padding);
+				row.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+				holder.messageText = new TextView(context);
+				holder.messageText.setTextSize(16);
+				holder.messageText.setGravity(Gravity.CENTER);
+				row.addView(holder.messageText);
+				holder.hintText = new TextView(context);
+				holder.hintText.setTextSize(14);
+				holder.hintText.setGravity(Gravity.CENTER);
+				row.addView(holder.hintText);
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadOrders();
+					}
+				});
+				row.setTag(holder);
+				convertView = row;
+			} else {
+				holder = (StatusViewHolder) convertView.getTag();
+			}
+			boolean failed = loadState == STATE_FAILED;
+			holder.messageText.setText(failed ? "订单加载失败" : "暂无活动订单");
+			holder.hintText.setText(failed ? "点击重试" : "点击刷新");
+			return convertView;
+		}
+
+		private View getOrderView(int position, View convertView) {
 			OrderViewHolder holder;
 			if (convertView == null) {
 				holder = new OrderViewHolder();
@@ -241,6 +355,12 @@
 			return convertView;
 		}
 	}
+	private class StatusViewHolder {
+		/** What the last request came to. **/
+		TextView messageText;
+		/** What a tap on the row does. **/
+		TextView hintText;
+	}
 	private class OrderViewHolder {
 		TextView titleText;
 		TextView numberText;
